A download entry cannot say how many times it may be retried. getRetryCount always returns 0, and neither the Builder nor the entry has anywhere to keep a count. So every entry looks like "never retry", whatever the caller intended.

The Builder should accept a retry count, set by assigning its public `retryCount` field like every other option. The built entry should report that count through getRetryCount. A negative count should be treated as no retries. Callers also need a simple way to ask whether another attempt is still allowed. Entries built without a count keep reporting 0.

The class is a plain data holder. Callers fill the public fields of the nested Builder, call build(), and the constructor copies each value through a static accessor on Builder. Every DownloadInfoView getter either returns one of those copied fields or returns a constant. getRetryCount is one of the constant ones. Its javadoc says it is always 0 because no retry count is stored, and the body is a bare `return 0;`.

That is the gap. The interface has a retry count, so whatever consumes a DownloadInfoView probably looks at it to decide how many times to retry a failed transfer. This implementation can never give it anything but 0. A caller who wants three retries for a flaky source has no field to set on the Builder and no field to set on the entry. Their only escape would be to push the number into `extra`, which is an untyped Object that the retry logic has no reason to look at.

The fix follows the pattern the class already uses for all seventeen other values. I give Builder a public `int retryCount` field, add a static accessor `getRetryCount(Builder)` next to the others, and give DownloadInfo2 a public `retryCount` field. The constructor reads it through the accessor, and getRetryCount returns the field. Someone reading the class then sees the new value flow exactly like `url` or `tag`: Builder field, static accessor, constructor copy, getter.

I am deliberately not adding a setter method to Builder, even though that is how many builders work. The comment on Builder says it is a mutable builder with public fields and no setter methods. One fluent setter among seventeen bare fields would be an odd exception. Callers already write `builder.url = ...`, and `builder.retryCount = 3` fits beside that.

The one place where I do more than copy is the constructor. An int field can hold a negative number, and a negative retry count has no useful meaning. If it reached the retry logic as is, it might be read as "unlimited" or produce a loop bound that never runs, depending on how the consumer is written. I normalise it once, at build time, with `Math.max(0, Builder.getRetryCount(builder))`, so a built entry never starts out with a negative count.

I put the clamp in the constructor rather than in the static accessor or in getRetryCount. The accessors are all single-line reads of the Builder, and the getters are all single-line reads of the entry. Both groups should stay that way. The constructor already holds the copying logic, and its javadoc is where a reader looks to learn how Builder values become entry values. I rewrite that javadoc, which currently says "Copies all seventeen Builder fields one to one". The number becomes eighteen, and the comment now says that retryCount is the one value adjusted on the way in.

Because the fields stay public, a caller can still assign `info.retryCount = -5` after construction and bypass the clamp. I keep that freedom, since the class comment promises that code may read or change the fields directly. In that case getRetryCount reports the raw value, as it would for any other field someone overwrote.

The second part of the feature is a small query, `hasRetriesLeft(int retriesMade)`. It answers whether another retry is permitted after a given number of retries has already happened. It returns `Math.max(0, retriesMade) < this.retryCount`. A directly assigned negative retryCount therefore still means no retry, because nothing is less than a negative bound once the argument is clamped at 0. A negative argument is treated as 0, so a confused caller cannot use it to gain extra attempts.

I chose "retries made" as the parameter rather than "failed attempts" to avoid an off-by-one ambiguity. The first failure is not itself a retry, and counting retries makes the comparison against retryCount direct. With retryCount 2, the answers for 0, 1 and 2 retries made are true, true and false, which matches "at most two retries".

Take a Builder with `url` set and nothing else. Today the built entry returns 0 from getRetryCount. After the change it still returns 0, because the new Builder field defaults to 0 and `Math.max(0, 0)` is 0. Existing callers that never touch the new field see no difference. Now set `retryCount = 3`. Today this is not possible at all, since there is no such field. With the change, getRetryCount returns 3, hasRetriesLeft(2) is true and hasRetriesLeft(3) is false. Set `retryCount = -2` and the built entry reports 0, and hasRetriesLeft(0) is false.

Several comments become false or incomplete and need mending. The class header says the retry count returns 0; it now says the retry count comes from the retryCount field. The no-argument constructor's comment says every field is left at null or false; an int defaults to 0, so it now says "null, false or 0" and notes that such an entry allows no retries. The Builder comment says an unset field reaches the built object as null or false, and that gets the same correction. getRetryCount's own javadoc, "Always 0", is replaced with a description of where the value comes from.

Some things do not change. getJsonInfo, getMimeType and getSettingsJson still return null, and setPosition and setTag remain no-ops. None of the other seventeen fields or accessors is renamed or altered, and Builder.build() still makes a fresh entry on each call. Because the constructor copies retryCount by value, changing the Builder's retryCount after build() does not reach an entry that was already built. That is the same promise the constructor comment already makes for the other fields.

A test should pin down the following. A default Builder yields getRetryCount 0 and hasRetriesLeft(0) false. A Builder with retryCount 3 yields 3, with true for 0 through 2 and false at 3. A negative Builder value is clamped to 0. A negative argument to hasRetriesLeft behaves like 0. Reassigning the Builder's retryCount after build() leaves the built entry unchanged. A directly assigned negative retryCount on the entry is reported unchanged by getRetryCount but still gives false from hasRetriesLeft. Finally, the no-argument constructor should give 0.

@@ -2,8 +2,9 @@
  * Data holder for one download entry, filled in by its nested Builder. Callers assign the
  * Builder's public fields, then build() passes the Builder to the constructor, which copies each
  * value through the Builder's static accessors. The fields stay public afterwards, so code may
- * also read or change them directly. Most DownloadInfoView getters return these fields. The JSON
- * and MIME getters return null, the retry count returns 0, and both setters do nothing.
+ * also read or change them directly. Most DownloadInfoView getters return these fields, and the
+ * retry count comes from the retryCount field. The JSON and MIME getters return null, and both
+ * setters do nothing.
  */
 package app.download;
 
@@ -34,8 +35,15 @@
     public String url;
 
     /**
-     * Copies all seventeen Builder fields one to one. Later reassignment of Builder fields does
-     * not reach this object, though the extra reference is shared.
+     * How many times a failed download may be retried. Copied from the Builder, where a negative
+     * value becomes 0; 0 means no retries.
+     */
+    public int retryCount;
+
+    /**
+     * Copies all eighteen Builder fields. Each is taken one to one except retryCount, where a
+     * negative value becomes 0. Later reassignment of Builder fields does not reach this object,
+     * though the extra reference is shared.
      */
     public DownloadInfo2(Builder builder) {
         this.displayName = Builder.getDisplayName(builder);
@@ -55,11 +63,12 @@
         this.notify = Builder.isNotify(builder);
         this.sourcePath = Builder.getSourcePath(builder);
         this.tag = Builder.getTag(builder);
-    }
-
-    /**
-     * Leaves every field at its Java default (null or false), for callers that assign the public
-     * fields themselves.
+        this.retryCount = Math.max(0, Builder.getRetryCount(builder));
+    }
+
+    /**
+     * Leaves every field at its Java default (null, false or 0), for callers that assign the
+     * public fields themselves. With retryCount left at 0 the entry allows no retries.
      */
     public DownloadInfo2() {
     }
@@ -108,11 +117,20 @@
     }
 
     /**
-     * Always 0, because no retry count is stored.
+     * Returns the stored retry count. It is 0 unless the Builder or a direct assignment to
+     * retryCount set it.
      */
     @Override
     public int getRetryCount() {
-        return 0;
+        return this.retryCount;
+    }
+
+    /**
+     * Tells whether another retry is allowed after the given number of retries already made.
+     * A negative argument is treated as 0, and a retry count of 0 or less never allows a retry.
+     */
+    public boolean hasRetriesLeft(int retriesMade) {
+        return Math.max(0, retriesMade) < this.retryCount;
     }
 
     @Override
@@ -161,7 +179,7 @@
 
     /**
      * Mutable builder with public fields and no setter methods. Any field left unset reaches the
-     * built object as null or false.
+     * built object as null, false or 0.
      */
     public static final class Builder {
 
@@ -184,6 +202,11 @@
         public Object extra;
 
         /**
+         * Allowed number of retries; a negative value reaches the built object as 0.
+         */
+        public int retryCount;
+
+        /**
          * These static accessors take the Builder as an argument, and they are what the
          * DownloadInfo2 constructor reads from.
          */
@@ -253,6 +276,10 @@
 
         public static boolean isCompleted(Builder builder) {
             return builder.completed;
+        }
+
+        public static int getRetryCount(Builder builder) {
+            return builder.retryCount;
         }
 
         /**
